Looking up a child by id always scans every type list, and when nodes of different types share an id, which one comes back depends on map iteration order. Callers who know the node's type need a lookup limited to that type.

The collection groups children by XmtNodeType, but getChildNode(String id) walks the map's values and checks every node of every type until an id matches. A caller who already knows the type still pays for a scan across all lists. Ids are also not unique across types, since addChildNode rejects nothing, so the answer can be ambiguous. Suppose type A holds nodes a1 and x, and type B holds x. Then getChildNode("x") returns the A node or the B node depending on the HashMap's iteration order. There is no public way to name the type in the lookup. hasChildNode(XmtNode) does a type-scoped check internally, but it returns only a boolean.

The grouping already provides what is needed. getChildNodes(type, true) returns the live list for one type, or null, without creating the map. That makes it a better basis than getChildNodes(Class), which builds a snapshot across all matching types. It is also better than reusing getChildNode(String) and then checking the type, which would still scan everything and could miss the B node when the A node is found first. I walk that one list with the same id comparison the other lookups use, getId().equals(id), and stop at the first match. I do not route the null-list case through XmtNodeHelper.resolveNode, so the method does not depend on how that helper treats a null collection.

Examples: with the children above, a lookup for type B and "x" returns B's x, and type A with "a1" returns a1. A type with no entry, or a collection whose map is still null, gives null and allocates nothing. Like the other lookups, it returns the stored instance. It is a new overload, so getChildNode(String) and every existing caller behave as before. The subclass overrides only the id-only form, so it inherits this one unchanged, although it could later answer faster from its id map. The class header says lookups by id scan every list, so I narrow that comment. A test should cover the shared-id case across two types, a missing type, and an empty collection.

@@ -5,7 +5,8 @@
  * subclasses override these post hooks to keep extra indexes. The map and every list are built
  * reflectively from configurable classes, HashMap and ArrayList by default. The map is created
  * lazily and discarded when its last type entry goes. Position-based operations throw
- * UnsupportedOperationException, and lookups by id scan every list.
+ * UnsupportedOperationException, and lookups by id alone scan every list; a lookup by type and
+ * id searches only that type's list.
  */
 package com.borland.primetime.xmt.model.impl;
 
@@ -624,6 +625,34 @@
     }
 
 
+    /**
+     * Looks for id only in the live list for type, so the other type lists are not scanned and a
+     * node of another type with the same id is never returned; gives null when the type has no
+     * entry or no node in its list has that id.
+     */
+    public XmtNode getChildNode(XmtNodeType type, String id)
+    {
+        XmtNode _result = null;
+        Collection _childNodes = getChildNodes( type, true );
+
+        if ( _childNodes != null )
+        {
+            for ( Iterator i = _childNodes.iterator(); i.hasNext(); )
+            {
+                XmtNode _node = (XmtNode) i.next();
+
+                if ( _node.getId().equals( id ) )
+                {
+                    _result = _node;
+                    break;
+                }
+            }
+        }
+
+        return _result;
+    }
+
+
     public XmtTypeMappedNodeCollection(XmtNode parentNode)
     {
         this( parentNode, DEFAULT_CHILD_NODE_TYPE_MAP_CLASS, DEFAULT_CHILD_NODE_LIST_CLASS );
